The room order detail screen fails hard in several ordinary situations. If it is opened without a proper order argument, it crashes with a bare ClassCastException. A missing order number is still sent to the server. An empty response, an unrecognised status or a missing landlord name crash the screen while it fills in. A response that arrives after the user has left can crash it too. Instead, the screen should tell the user why nothing can be shown, skip the request when there is no order, and show whatever valid details it has.

Today the screen assumes everything goes right. initData casts action.objectVal straight to ActionObjectVal, and its own comment admits that any other type throws ClassCastException. That exception tells the user nothing about why the screen cannot open. After the cast, the order number goes to myRoomDetailPresenter.getRoomDetail without a check. The pull-to-refresh listener and the retry button send the same request again. The only caller I know of passes roomDetail.orderNo from the room list. If that field is ever empty, the detail screen sends a request for no order and waits for whatever the server says.

There is a second effect. The field comment on myRoomDetailPresenter says onDestroy calls into it, so initData must have run before the fragment is destroyed. Once initData can stop early on a bad argument, that rule no longer holds. onDestroy would then throw NullPointerException on top of the first problem. So onDestroy needs to call the presenter only when it exists, and the field comment has to say that instead.

For a bad launch argument I show a message on screen rather than throwing a clearer exception. A wrong objectVal type is a programming error. A missing order number is not: it comes from data the list received. Crashing the app over a missing order number is worse for the user than a screen that explains itself. The layout already has emptyTv, which initView sets to "没有数据". A small private helper puts a specific reason into that view and makes it visible. I set the visibility explicitly because the presenter probably toggles that view for its own empty state, and I cannot rely on it being visible already.

initData now reads objectVal only when action is non-null. It checks the type with instanceof, and it checks orderNo with TextUtils.isEmpty. That catches both null and "" in one call, and it needs a new android.text.TextUtils import. The two failures get different messages: "无法打开订单详情：启动参数无效" for a wrong or missing argument, and "无法打开订单详情：缺少订单号" for a missing number. On either failure initData returns before it creates the presenter or registers the refresh and retry listeners. With no order there is nothing to refresh. The retry button belongs to the network-error state, which the presenter probably shows, and without a presenter that state never appears.

Take the same call from the room list with orderNo null. Today the cast succeeds and getRoomDetail(null, false) goes out. Whatever the presenter then shows depends on how the server answers a null order. With the new lines, no request is made. The empty view reads "无法打开订单详情：缺少订单号", and leaving the screen destroys it cleanly because onDestroy skips the absent presenter. With a valid order number, both the old and new code reach the same getRoomDetail(orderNo, false) call, so the normal path does not change.

updateUi is the other half. It runs when the presenter has a result, which is probably after an asynchronous network call. By then the user may have pressed back. After detach, getActivity() returns null, and the switch calls getActivity().getResources() for the colours and drawables. getString also needs an attached fragment. So updateUi now returns first thing when isAdded() is false. Nothing is on screen to update in that case, so silently dropping the result is the right outcome.

A null model now shows "订单详情数据为空" through the same helper instead of throwing on model.roomNo. I put this on screen rather than ignoring it, because an empty detail page with no explanation looks like a hang.

The status switch has a subtler hole. switch (status) on an enum throws NullPointerException when the value is null. MyRoomStatus.getVal probably returns null for a code it does not know. A new status introduced on the server would then crash the detail page of every order that has it. The existing comment already says a status outside the three known ones should only set the button text to see_contract. I keep that behaviour exactly: a null status gets the same single setText as the default branch. The switch moves into an else block. Its cases and their colours, drawables and labels stay the same, and I extend the comment to name the unrecognised case.

I thought about mapping an unknown status to a label such as "未知". That would invent UI text and change what the default branch shows today for statuses that do resolve. Matching the default branch keeps the two cases consistent.

Next is the landlord name. The comment says it requires a non-null landlordName, because model.landlordName.length() runs unguarded. A null name from the server crashes the whole screen over one optional field. I add a null check in front of the length test. With a null name the truncation is skipped, and mTvLandlordName.setText(null) leaves the view empty, since TextView treats null text as empty. Names longer than 16 characters are still cut to 16 plus "...". A 20-character name still shows as 19 characters, and the cut is still written back into the model. Only the requirement sentence in the comment changes, to say that a missing name shows as empty.

I leave the other setText calls alone. They pass strings straight to TextView, which already copes with null. The numeric fields are concatenated with "" and "人", so they cannot throw either. A null maxPersons is not possible if it is a primitive, as the comment's example suggests. The wording about turning numbers into text stays accurate.

I also thought about catching exceptions around the whole body of updateUi. That would hide real bugs and leave the screen half filled with no message. Targeted checks at the few places that can actually throw keep the failure modes explicit.

A test should cover four cases. Opening the fragment with an objectVal of the wrong type, or with an ActionObjectVal whose orderNo is null or "", shows the matching message in emptyTv, makes no presenter call, and lets the fragment be destroyed without an exception. updateUi with a null model shows the empty-data message. updateUi with a status code that getVal cannot resolve sets the button to see_contract and leaves the state label unchanged. updateUi with landlordName null leaves the landlord view empty, while a 20-character name still comes out as 19 characters ending in "...".

Callers keep working as before. start is unchanged, MyRoomFragment still passes a String, and ActionObjectVal keeps its public orderNo field and constructor. The generated view binding depends only on the annotated fields and the @OnClick method, and I do not touch those.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,8 +78,8 @@
     Button refreshBt;
 
     /**
-     * Created in initData; onDestroy calls into it, so initData must have run before the fragment
-     * is destroyed.
+     * Created in initData once the launch argument carries an order number; stays null when
+     * initData rejects the argument, which onDestroy allows for.
      */
     MyRoomDetailPresenter myRoomDetailPresenter;
     private ActionObjectVal actionObjectVal;
@@ -97,7 +98,10 @@
 
     @Override
     public void onDestroy() {
-        myRoomDetailPresenter.onDestroy();
+        // initData returns before creating the presenter when the launch argument is unusable.
+        if (myRoomDetailPresenter != null) {
+            myRoomDetailPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -127,9 +131,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The cast assumes the screen was opened through start; any other objectVal type throws
-        // ClassCastException here.
-        actionObjectVal = (ActionObjectVal) action.objectVal;
+        // The screen is meant to be opened through start. Any other objectVal, or a missing order
+        // number, shows the reason in the empty view instead of crashing or requesting no order.
+        Object objectVal = action == null ? null : action.objectVal;
+        if (!(objectVal instanceof ActionObjectVal)) {
+            showLoadError("无法打开订单详情：启动参数无效");
+            return;
+        }
+        actionObjectVal = (ActionObjectVal) objectVal;
+        if (TextUtils.isEmpty(actionObjectVal.orderNo)) {
+            showLoadError("无法打开订单详情：缺少订单号");
+            return;
+        }
         myRoomDetailPresenter = new MyRoomDetailPresenter(getActivity(), rootView, this);
         // The initial load, pull-to-refresh and the retry button all issue the same request with
         // the same arguments.
@@ -163,6 +176,14 @@
         MobclickAgent.onPageEnd(getString(R.string.my_room_detail));
     }
 
+    /**
+     * Shows why the details cannot be displayed in the empty view, which otherwise reads "没有数据".
+     */
+    private void showLoadError(String message) {
+        emptyTv.setText(message);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_preview_contract) public void onClick(View view) {
     }
 
@@ -183,39 +204,53 @@
      * @param model 房屋model
      */
     public void updateUi(RoomDetailModel model) {
+        // The response can arrive after the fragment has left its activity, when getString and
+        // getActivity().getResources() below would fail; there is nothing left to update then.
+        if (!isAdded()) {
+            return;
+        }
+        if (model == null) {
+            showLoadError("订单详情数据为空");
+            return;
+        }
         mTvHouseName.setText(model.roomNo);
         MyRoomStatus status = MyRoomStatus.getVal(model.status);
         // Waiting-for-check-in shows the preview-contract label, while checked-in and checked-out
-        // show see-contract. A status outside these three only sets the button text and leaves the
-        // state label, background and icon as they were.
-        switch (status) {
-            case WAIT_CHECK_IN:
-                mBtnPreviewContract.setText(getString(R.string.preview_contract));
-                roomStateTv.setText("待入住");
-                roomStateLayout.setBackgroundColor(getActivity().getResources()
-                    .getColor(R.color.color_EBFAFF));
-                roomStateImg.setBackground(
-                    getActivity().getResources().getDrawable(R.mipmap.me_order_check_in));
-                break;
-            case CHECK_IN:
-                mBtnPreviewContract.setText(getString(R.string.see_contract));
-                roomStateTv.setText("已入住");
-                roomStateLayout.setBackgroundColor(
-                    getActivity().getResources().getColor(R.color.color_E9FFD9));
-                roomStateImg.setBackground(getActivity().getResources()
-                    .getDrawable(R.mipmap.me_order_checked_in));
-                break;
-            case CHECK_OUT:
-                mBtnPreviewContract.setText(getString(R.string.see_contract));
-                roomStateTv.setText("已退房");
-                roomStateLayout.setBackgroundColor(
-                    getActivity().getResources().getColor(R.color.color_F7F7F7));
-                roomStateImg.setBackground(
-                    getActivity().getResources().getDrawable(R.mipmap.me_order_closed));
-                break;
-            default:
-                mBtnPreviewContract.setText(getString(R.string.see_contract));
-                break;
+        // show see-contract. A status outside these three, including one getVal does not
+        // recognise, only sets the button text and leaves the state label, background and icon as
+        // they were.
+        if (status == null) {
+            mBtnPreviewContract.setText(getString(R.string.see_contract));
+        } else {
+            switch (status) {
+                case WAIT_CHECK_IN:
+                    mBtnPreviewContract.setText(getString(R.string.preview_contract));
+                    roomStateTv.setText("待入住");
+                    roomStateLayout.setBackgroundColor(getActivity().getResources()
+                        .getColor(R.color.color_EBFAFF));
+                    roomStateImg.setBackground(
+                        getActivity().getResources().getDrawable(R.mipmap.me_order_check_in));
+                    break;
+                case CHECK_IN:
+                    mBtnPreviewContract.setText(getString(R.string.see_contract));
+                    roomStateTv.setText("已入住");
+                    roomStateLayout.setBackgroundColor(
+                        getActivity().getResources().getColor(R.color.color_E9FFD9));
+                    roomStateImg.setBackground(getActivity().getResources()
+                        .getDrawable(R.mipmap.me_order_checked_in));
+                    break;
+                case CHECK_OUT:
+                    mBtnPreviewContract.setText(getString(R.string.see_contract));
+                    roomStateTv.setText("已退房");
+                    roomStateLayout.setBackgroundColor(
+                        getActivity().getResources().getColor(R.color.color_F7F7F7));
+                    roomStateImg.setBackground(
+                        getActivity().getResources().getDrawable(R.mipmap.me_order_closed));
+                    break;
+                default:
+                    mBtnPreviewContract.setText(getString(R.string.see_contract));
+                    break;
+            }
         }
 
 
@@ -231,9 +266,10 @@
         mTvTenantName.setText(model.tenantName);
         cardNosTv.setText(model.tenantIdentity);
         mTvTenantPhone.setText(model.tenantPhone);
-        // Requires a non-null landlordName. Longer names are cut to 16 characters plus "...", so a
-        // 20-character name shows as 19 characters. The cut is written back into the model itself.
-        if (model.landlordName.length() > 16){
+        // A missing landlordName leaves the view empty. Longer names are cut to 16 characters plus
+        // "...", so a 20-character name shows as 19 characters. The cut is written back into the
+        // model itself.
+        if (model.landlordName != null && model.landlordName.length() > 16){
             model.landlordName = model.landlordName.substring(0,16) + "...";
         }
         mTvLandlordName.setText(model.landlordName);
